The friends feed's "new posts" prompt does not agree with what a tap on it actually adds. The prompt is suppressed whenever the newest loaded snap matches the newest shown one, even when older unseen snaps sit in the same batch. When it does appear, the count stops at the first snap already shown, so it can under-report. Separately, the cached rows loaded at startup are appended without checking for duplicates, so a recreated view can list the same snap twice. The prompt should count exactly the snaps a tap would add, and no path should show a snap twice.

The fragment gets loaded batches through one local broadcast receiver with two action codes. ACTION_APPEND_OLDER_SNAPS merges a batch straight away. ACTION_SHOW_PROMPT_NEW_POSTS first decides whether to show the "new posts" prompt, then attaches a click listener that merges the captured batch when the prompt is tapped. Both merges do the same work: show the list, clear it and replace the cache if mPullToRefreshing is set or append to the cache otherwise, skip snaps whose ID is already in the list, sort newest first, read "hasMore" and notify the adapter. That block is written out twice, line for line.

The prompt branch has two ways to disagree with what the merge does. The first is the shortcut before the count. If the list is not empty and snaps.get(0).ID equals loadedSnaps.get(0).ID, the prompt is hidden and no listener is attached. The comment beside it admits the gap: with shown [12, 10] and loaded [12, 11], the prompt goes away even though 11 has not been seen. That snap only shows up after some later batch lands.

The second is AsyncCalculateNewPost. Its loop counts fresh snaps until it meets the first one already shown, then stops. The merge behind the tap is different. It walks the whole batch and adds every snap whose ID is not in the list. With shown [12, 10] and loaded [13, 12, 11], the count is 1, so the prompt reads "1 new post!". A tap then adds both 13 and 11. The prompt promises one row and delivers two.

A third way to show a snap twice sits outside the receivers. requestNewSetOfComplaints calls snaps.addAll(cachedSnaps) with no ID check. The receivers are tied to onCreate and onDestroy, and snaps is a field that outlives the view. So if onCreateView runs again for the same fragment, the list still holds the earlier rows and the cached copies go on top. The full refresh that follows sets mPullToRefreshing, so those duplicates are cleared once the next batch merges. Until then they are on screen.

I want one rule for "which snaps of a batch are new", used by the startup load, both merges and the count. I'll add a helper, addUnseenSnaps. It builds a HashSet of the IDs already in snaps, then adds each batch snap whose ID the set accepts. Because the set also takes IDs from earlier in the batch, duplicates inside one batch are skipped too. The nested loops already do this, since snaps grows as the batch is walked, so that behaviour stays. The helper returns how many it added, but nothing needs that number yet.

The count needs a second helper, countUnseenSnaps, with the same set logic but working on lists passed in rather than on the field. AsyncCalculateNewPost runs on a background thread with a copy of the shown snaps, and the count must stay off the shared list that backs the adapter. I make it a private static method so it is plain that it cannot touch snaps. doInBackground just returns its result. onPostExecute is unchanged: 0 hides the prompt, 1 shows "1 new post!", up to 10 shows the number and above that "10+ new posts!".

With that count in place, the top-ID shortcut is no longer needed. A batch whose snaps are all shown gives 0, and onPostExecute hides the prompt for 0, just as the shortcut did. A batch such as [12, 11] against [12, 10] now gives 1, so the prompt appears and a tap merges 11. One difference remains: the listener is now attached even when the count turns out to be 0. The prompt is hidden in that case, so the listener cannot be tapped until a later batch replaces it.

The repeated merge block becomes mergeLoadedBatch(loadedSnaps, hasMore). It shows the list and hides the empty text and loading views. It does the clear-and-replace or the append on the cache exactly as today, including adapter.setIncludeLoadMore(true) and resetting mPullToRefreshing. Then it adds the unseen snaps, sorts with SnapsTimeComparator, stores hasMore, hides the footer when hasMore is false and notifies the adapter. Both call sites pass intent.getBooleanExtra("hasMore", true), so a missing extra still counts as true. The cache still gets the whole batch, not just the new snaps, so the database sees the same writes as before.

What differs between the two paths stays with the callers. The append path today calls hideNewPostPrompt only inside the pull-to-refresh branch, so its caller checks mPullToRefreshing and hides the prompt before merging. The tap path calls hideNewPostPrompt after every merge and scrolls to the top, and its listener keeps doing exactly that. I keep hideNewPostPrompt out of the helper on purpose. The animation's start callback does not fire at once, so calling it twice in a row could start the scale_down animation twice.

I considered rewriting AsyncCalculateNewPost to call addUnseenSnaps on its copy and return the number added. That would make the count and the merge one routine. But it ties the background task to a method that, by name and use, works on the shared field, and someone could later call it on the live list from the wrong thread. Two small helpers built on the same HashSet idea are clearer.

One case needs a word. When mPullToRefreshing is set at tap time, the merge clears the list first, so the tap adds the whole batch, not just the unseen snaps. The count still reports the snaps the user has not yet seen. That is what the prompt text means. The shown rows that are also in the batch just come back in the same sort order.

For the startup load, snaps.addAll becomes addUnseenSnaps(cachedSnaps). The helper keeps the cache's order and does not sort, just like addAll. On a fresh fragment the list is empty, so every cached row is added and nothing changes. After the view is recreated, rows already in the list are skipped. The visibility switch still depends on cachedSnaps.size() being above 0. The set holds Long values, which suits the snap ID: the removal receiver already compares it against a long extra, so it is probably a long. The change needs HashSet and Set imports. The class comment gets a clause saying the cached startup rows are deduplicated too.

Tests should pin the count against the merge. Shown [12, 10] with loaded [12, 11] should give 1, where today nothing is shown. Shown [12, 10] with loaded [13, 12, 11] should give 2, matching the two rows a tap adds. A batch with the same ID twice should count and add it once. A fully shown batch should give 0 and hide the prompt. The append path should still clear the list and replace the cache only when mPullToRefreshing is set. Running the startup load twice on the same list should leave each cached snap in it once.

@@ -3,7 +3,9 @@
  * database cache, then asks AsyncRequestFriendSnaps for the newest page. Results come back as
  * local broadcasts: one action code merges a batch at once, and the other shows a "new posts"
  * prompt whose tap does the merge. Every merge deduplicates by snap ID, sorts newest first and
- * writes the batch to the cache. Other broadcasts edit or remove snaps in place, and all of these
+ * writes the batch to the cache; the cached rows shown at startup are deduplicated the same way,
+ * and the prompt counts exactly the snaps a tap would add. Other broadcasts edit or remove snaps in
+ * place, and all of these
  * paths share the one `snaps` list that backs the adapter.
  */
 package com.renlefen.wesnap;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSnapsFragment extends SnapsFragment implements SwipeRefreshLayout.OnRefreshListener, RequestMore {
 	/**
@@ -175,6 +179,77 @@
 	private void show(View... vs) {
 		for (View view : vs)
 			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds every snap of the batch whose ID is neither in the shown list nor earlier in the same
+	 * batch, keeping the batch order, and returns how many were added. Sorting and notifying the
+	 * adapter are left to the caller.
+	 */
+	private int addUnseenSnaps(List<Snap> batch) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Snap shown : snaps) {
+			shownIds.add(shown.ID);
+		}
+
+		int added = 0;
+		for (Snap newSnap : batch) {
+			if (shownIds.add(newSnap.ID)) {
+				snaps.add(newSnap);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Counts the snaps of the batch that addUnseenSnaps would add to the given shown snaps, e.g.
+	 * shown [12, 10] and loaded [13, 12, 11] gives 2. Works only on the lists passed in, so it can
+	 * run off the main thread on a copy.
+	 */
+	private static int countUnseenSnaps(List<Snap> shown, List<Snap> batch) {
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Snap old : shown) {
+			seenIds.add(old.ID);
+		}
+
+		int count = 0;
+		for (Snap fresh : batch) {
+			if (seenIds.add(fresh.ID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Merges a loaded batch into the shown list. After a full refresh the list and cache are
+	 * replaced by the batch and the load-more footer is turned back on; otherwise the batch is only
+	 * appended to the cache. Duplicates are skipped by ID before sorting, e.g. shown [5, 3] and
+	 * loaded [6, 5] adds only 6, and the sort yields [6, 5, 3] when timestamps follow the IDs.
+	 */
+	private void mergeLoadedBatch(ArrayList<Snap> loadedSnaps, boolean hasMore) {
+		show(snapsList);
+		hide(emptyTextView, loadingLayout);
+
+		if (mPullToRefreshing) {
+			snaps.clear();
+			adapter.setIncludeLoadMore(true);
+			mPullToRefreshing = false;
+			new AsyncCacheSnaps(getActivity(), loadedSnaps).execute("");
+		} else {
+			new AsyncAppendCache(getActivity(), loadedSnaps).execute("");
+		}
+
+		addUnseenSnaps(loadedSnaps);
+		Collections.sort(snaps, new SnapsTimeComparator());
+		// Callers pass a missing "hasMore" extra as true, so the footer stays until a response
+		// says otherwise.
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			adapter.hideLoading();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private BroadcastReceiver snapUpdatedBroadcastReceiver = new BroadcastReceiver() {
@@ -246,72 +321,30 @@
 					if (loadedSnaps == null || loadedSnaps.isEmpty()) {
 						// do nothing
 					} else {
-						// If the newest loaded snap has the same ID as the newest shown one,
-						// nothing new is at the top, e.g. shown [12, 10] and loaded [12, 11] hides
-						// the prompt even though 11 is unseen.
-						if (!snaps.isEmpty() && snaps.get(0).ID == loadedSnaps.get(0).ID) {
-							hideNewPostPrompt();
-						} else {
-							// The count runs over a copy of the snaps list. The click listener below
-							// captures this batch and merges it only when the prompt is tapped.
-							new AsyncCalculateNewPost(new ArrayList<Snap>(snaps), loadedSnaps, tvNewPost).execute();
-							tvNewPost.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (loadedSnaps != null && !loadedSnaps.isEmpty()) {
-										show(snapsList);
-										hide(emptyTextView, loadingLayout);
-
-										// After a full refresh the list and cache are replaced by
-										// the batch and the load-more footer is turned back on;
-										// otherwise the batch is only appended to the cache.
-										if (mPullToRefreshing) {
-											snaps.clear();
-											adapter.setIncludeLoadMore(true);
-											mPullToRefreshing = false;
-											new AsyncCacheSnaps(getActivity(), loadedSnaps).execute("");
-										} else {
-											new AsyncAppendCache(getActivity(), loadedSnaps).execute("");
-										}
-
-										// Duplicates are skipped by ID before sorting, e.g. shown
-										// [5, 3] and loaded [6, 5] adds only 6, and the sort
-										// yields [6, 5, 3] when timestamps follow the IDs.
-										for (Snap newSnap : loadedSnaps) {
-											boolean found = false;
-											for (Snap shownCm : snaps) {
-												if (shownCm.ID == newSnap.ID) {
-													found = true;
-												}
-											}
-											if (!found) {
-												snaps.add(newSnap);
-											}
-										}
-
-										Collections.sort(snaps, new SnapsTimeComparator());
-										// A missing "hasMore" extra counts as true, so the footer
-										// stays until a response says otherwise.
-										hasMore = intent.getBooleanExtra("hasMore", true);
-										if (!hasMore) {
-											adapter.hideLoading();
-										}
-										adapter.notifyDataSetChanged();
-										hideNewPostPrompt();
-
-										if (snapsList != null) {
-											snapsList.smoothScrollToPosition(0);
-										}
-									} else {
-										adapter.hideLoading();
-										if (snaps.isEmpty()) {
-											show(emptyTextView);
-											hide(snapsList, loadingLayout);
-										}
+						// The count runs over a copy of the snaps list and covers every loaded snap
+						// not yet shown, e.g. shown [12, 10] and loaded [12, 11] gives 1; a count of
+						// 0 hides the prompt. The click listener below captures this batch and
+						// merges it only when the prompt is tapped.
+						new AsyncCalculateNewPost(new ArrayList<Snap>(snaps), loadedSnaps, tvNewPost).execute();
+						tvNewPost.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (loadedSnaps != null && !loadedSnaps.isEmpty()) {
+									mergeLoadedBatch(loadedSnaps, intent.getBooleanExtra("hasMore", true));
+									hideNewPostPrompt();
+
+									if (snapsList != null) {
+										snapsList.smoothScrollToPosition(0);
+									}
+								} else {
+									adapter.hideLoading();
+									if (snaps.isEmpty()) {
+										show(emptyTextView);
+										hide(snapsList, loadingLayout);
 									}
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 				break;
@@ -328,36 +361,11 @@
 							hide(snapsList, loadingLayout);
 						}
 					} else {
-						show(snapsList);
-						hide(emptyTextView, loadingLayout);
+						// A batch that replaces the list also dismisses a pending prompt.
 						if (mPullToRefreshing) {
 							hideNewPostPrompt();
-							snaps.clear();
-							adapter.setIncludeLoadMore(true);
-							mPullToRefreshing = false;
-							new AsyncCacheSnaps(getActivity(), loadedSnaps).execute("");
-						} else {
-							new AsyncAppendCache(getActivity(), loadedSnaps).execute("");
 						}
-
-						for (Snap newSnap : loadedSnaps) {
-							boolean found = false;
-							for (Snap shownCm : snaps) {
-								if (shownCm.ID == newSnap.ID) {
-									found = true;
-								}
-							}
-							if (!found) {
-								snaps.add(newSnap);
-							}
-						}
-
-						Collections.sort(snaps, new SnapsTimeComparator());
-						hasMore = intent.getBooleanExtra("hasMore", true);
-						if (!hasMore) {
-							adapter.hideLoading();
-						}
-						adapter.notifyDataSetChanged();
+						mergeLoadedBatch(loadedSnaps, intent.getBooleanExtra("hasMore", true));
 					}
 				}
 			}
@@ -372,7 +380,8 @@
 		if (cachedSnaps.size() > 0) {
 			show(snapsList);
 			hide(emptyTextView, loadingLayout);
-			snaps.addAll(cachedSnaps);
+			// Rows already in the list, e.g. after the view is recreated, are not added twice.
+			addUnseenSnaps(cachedSnaps);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -563,25 +572,8 @@
 
 		@Override
 		protected Integer doInBackground(List<Snap>... params) {
-			int i = 0;
-
-			// count the new snaps up to the first one already shown
-			for (Snap fresh : newSnaps) {
-				boolean found = false;
-				for (Snap old : currentSnaps) {
-					if (fresh.ID == old.ID) {
-						found = true;
-					}
-				}
-
-				if (found) {
-					break;
-				} else {
-					i++;
-				}
-			}
-
-			return i;
+			// count the loaded snaps that a tap on the prompt would add
+			return countUnseenSnaps(currentSnaps, newSnaps);
 		}
 
 		@Override
